When a request made from the wish list popup fails, the user is told nothing. Deleting a wish, switching the list on or off, checking the coin balance and sending a gift all end in silence, and a failed load cannot be told from an empty list. Each failure should say which action did not go through, with the server's reason when there is one and sensible advice otherwise. After a failed gift the advice should be to check the balance before trying again. A failed load should offer to try again. Successful requests stay as they are.

Every request callback in this popup has an onFail with an empty body. The method receives errCode and errMsg, and both are dropped. The comment above the status request even records it: a failure leaves the popup open without a message. The gift request has a similar remark, saying failure shows nothing here. So the silence is known, and it covers every action a user can take.

What that means depends on the action. For a delete, the user confirms and nothing happens, because only success turns the slot back into a placeholder. For the on and off switch, the popup simply stays open, which looks like a missed tap. The natural reaction in each case is to tap again, without knowing whether the first attempt was refused by the server or never arrived.

The load is worse in a quieter way. If it fails, the popup keeps whatever it had, which on first opening is probably placeholders in the editing mode and nothing at all for a viewer. Either picture reads as a room with no wishes. A reload after adding a wish has the same flaw: the wish may be saved while the popup still shows the older state, and the owner may then add it twice.

Take a delete that fails with errMsg "网络异常". Under the present lines onFail runs its empty body and the screen does not change. Under the new lines a toast reads "删除失败：网络异常". If errMsg is null or an empty string, the toast reads "删除失败，请稍后重试" instead, so the user never sees a bare colon or the word null after it.

The balance check is the second example worth following, because it sits in front of the gift. When it fails with errMsg "超时", nothing is sent and today nothing is said, so a viewer may well believe the gift went out. With the new lines the toast is "获取金币余额失败，礼物未送出：超时". It names the step that broke and states the outcome the viewer cares about, which a plain "sending failed" would blur.

The gift request itself needs more careful wording. A failure here does not always prove that the server did nothing; a lost reply after a completed transfer probably arrives through the same callback. Telling the user just to try again could make them pay twice. So when there is no message, the advice is "请核对金币余额后再试", giving "赠送失败，请核对金币余额后再试". When the server does give a reason, that reason is shown, since it is more specific than anything I can write.

I want one place to build these texts. Five callbacks each checking for an empty message would drift apart quickly, and one of them would eventually print null. A small static method takes what failed, the advice and errMsg, and joins either the reason or the advice to the first part. The callbacks then hold only what differs between them, namely the action and the hint.

For four of the five failures a toast is the right weight. The same class already uses ToastUtils.showShort for its success messages, so failure answers in the same form, and the user can repeat the action from the control they just used. A dialog for each would demand an extra tap to dismiss something that needs no decision.

The load is different, because no button in the popup obviously repeats it. A toast would vanish and leave the misleading picture behind, so I use the two-button dialog from AppDialogUtils with "取消" and "重试". Cancelling changes nothing, and retrying calls getWishList again. Its text names "心愿单" when userIdentity is 0 and "今日心愿清单" otherwise, so the owner and a viewer each read the wording meant for them.

I considered retrying automatically, and I prefer not to. With a dead connection it would loop or need a counter and a delay, and the user would still need telling in the end. With the dialog, each new request follows one tap, and a second failure opens the dialog again with the new reason. There is no loop unless the user keeps asking for one.

Clearing the adapter on a failed load is another option I reject. After a failed reload the slots may still hold real wishes from the previous successful load, and wiping them would replace slightly old information with wrong information. Leaving the slots alone and saying that the load failed is honest, and the retry then refreshes them through the normal success path.

A late answer deserves thought. If the popup is closed while the load is running, the retry dialog may still appear over the room. I could test whether the view is attached, but the first load may be started before the popup is on screen, so that test could swallow precisely the failure I want to report. A stray dialog that can be cancelled is the smaller harm. It also remains to be checked that the request layer does not already show errMsg by itself; the existing comments suggest that it does not.

The two comments that promise silence become false, so they have to change too. The one on the status request should say that a failure leaves the popup open and explains which switch failed, and the one on the gift request that a failure shows the reason and keeps the popup open. The errCode argument stays unused, because a raw code means little to a user. No method signature changes, and no request parameters are touched.

A test should drive each callback's failure with a real message, with null and with an empty string, and compare the exact text. For the switch it should cover both values of isWish, expecting "心愿单开启失败" for 1 and "心愿单关闭失败" for 0 at the start of the toast. For the load it should check that "重试" issues exactly one further request, that "取消" issues none, and that the slots are unchanged after the failure. The success paths should be confirmed to show no failure text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -260,7 +261,9 @@
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
-
+                        // The slots keep what they showed before, which can look like an empty
+                        // wish list, so the failure is named and a reload is offered.
+                        showLoadFailDialog(errMsg);
                     }
                 });
     }
@@ -301,7 +304,8 @@
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
-
+                        // The wish stays in its slot, so the user can delete it again.
+                        showFailToast("删除失败", "请稍后重试", errMsg);
                     }
                 });
     }
@@ -312,7 +316,7 @@
     private void setWishStatus(int isWish) {
         // Posts the switch as isWish (1 on, 0 off) with the room id as directSeedingId; only
         // success shows the matching toast and dismisses, while a failure leaves the popup open
-        // without a message.
+        // and tells which of the two switches did not go through.
         ProRequest.get(ActivityUtils.getTopActivity())
                 .addParam("isWish", isWish)
                 .addParam("directSeedingId", directId)
@@ -328,7 +332,8 @@
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
-
+                        showFailToast(isWish == 1 ? "心愿单开启失败" : "心愿单关闭失败",
+                                "请稍后重试", errMsg);
                     }
                 });
     }
@@ -344,7 +349,7 @@
     public void sendRoomGiftRequest(WishListBean wishListBean, String roomId,
                                     String rouseMun, String sendUserId) {
         // Gives rouseMun units of the item's goods to sendUserId in roomId; success shows a toast
-        // and closes the popup, failure shows nothing here.
+        // and closes the popup, failure shows the reason and keeps the popup open.
         ProRequest.get(ActivityUtils.getTopActivity())
 
                 .setUrl(BaseRequestApi.getUrl("goods/goods/giveGift"))
@@ -357,7 +362,10 @@
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
-
+                        // A lost reply may hide a gift that was delivered, so without a reason
+                        // from the server the user is asked to check the balance first instead
+                        // of simply sending again.
+                        showFailToast("赠送失败", "请核对金币余额后再试", errMsg);
                     }
                 });
     }
@@ -399,11 +407,55 @@
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
-
-                    }
-                });
-
-
+                        // Without a balance no gift request is made, and the text says so.
+                        showFailToast("获取金币余额失败，礼物未送出", "请稍后重试", errMsg);
+                    }
+                });
+
+
+    }
+
+
+    /**
+     * Tells the user that the wish list could not be loaded and offers to request it again.
+     *
+     * @param errMsg reason given by the request, may be empty
+     */
+    private void showLoadFailDialog(String errMsg) {
+        String action = userIdentity == 0 ? "心愿单加载失败" : "今日心愿清单加载失败";
+        AppDialogUtils.showTwoBTDialog("提示", buildFailText(action, "请检查网络后重试", errMsg), "取消", "重试", new CommonDialog.OnClickListener() {
+            @Override
+            public void leftOnClick() {
+
+            }
+
+            @Override
+            public void rightOnClick() {
+                // 重新加载
+                getWishList();
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast for a failed action.
+     *
+     * @param action what did not go through
+     * @param advice what the user can do, used when there is no reason
+     * @param errMsg reason given by the request, may be empty
+     */
+    private void showFailToast(String action, String advice, String errMsg) {
+        ToastUtils.showShort(buildFailText(action, advice, errMsg));
+    }
+
+    /**
+     * Joins the failed action with the reason, or with the advice when no reason was given.
+     */
+    private static String buildFailText(String action, String advice, String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            return action + "，" + advice;
+        }
+        return action + "：" + errMsg;
     }
 
 
